When the user leaves the video player screen, for example by switching apps, the visible video pauses. When they come back it stays frozen until they swipe to another page and back. The fragment should continue playing after a return if it was playing when it was paused. Videos that were never started, or were paused on purpose through pauseVideo, must stay paused.

The fragment pauses the player in onPause, but it has no matching onResume. Playback only ever starts through playVideo, which the hosting activity calls when a page is selected. So when the activity goes to the background and comes back, nobody calls play again, and the current page shows a paused frame. The pause half of the lifecycle handling exists and the resume half is missing.

I can't simply call play in onResume. initView deliberately leaves the player unstarted so that only the page the activity selects plays. A blind play on resume would start every preloaded neighbouring page as it reaches the resumed state. So onPause has to record whether the video was meant to be playing before it pauses it, and onResume acts on that record once and then clears it. I read player.getPlayWhenReady() rather than isPlaying(). A video that is buffering, or looping through the STATE_ENDED handler, has playWhenReady set while isPlaying is briefly false. Reading isPlaying() would lose the user's intent in those moments.

A deliberate pause must win over the saved flag. pauseVideo is what the activity calls when a page is swiped away, so it clears the flag. A page the user left should not start again on its own just because its fragment resumes later. onResume also checks for a null player. releaseVideo nulls the field in onDestroy, and a released player must never be touched. The flag is cleared in onResume whether or not it was acted on, so a stale value cannot carry over into a later resume.

Take a playing video when the user presses home and returns. Today onPause pauses it, onResume does nothing, and the page stays paused. With the change, onPause stores true from getPlayWhenReady, pauses, and onResume calls play, so the video continues from where it stopped. Now take a preloaded neighbouring page that was prepared but never played. Today it stays paused through a pause and resume. With the change, playWhenReady is false, the stored flag is false, and it still stays paused. That keeps the rule that only playVideo starts a video for the first time.

The header comment says playback starts only when playVideo is called. That stops being quite true, so it has to mention the resume case. The field needs a short comment describing when the flag is set and cleared. A test should pin down three things. A playing video paused by the lifecycle resumes on onResume. A video paused through pauseVideo before or after onPause stays paused. A never-started video stays paused across a pause and resume. The activity's page-change handling probably keeps calling playVideo on selection, and that stays compatible, since a play on an already playing player is harmless.

@@ -2,7 +2,8 @@
  * Plays the video at one URL in a looping player shown in the layout's player view. newInstance
  * stores the URL under the "url" argument, and initView reads it back, builds the player, loads
  * the item and prepares it. initView does not call play, so playback starts only when playVideo is
- * called. pauseVideo and onPause pause it, and releaseVideo (called from onDestroy) frees the
+ * called, or again in onResume if it was playing when onPause paused it. pauseVideo and onPause
+ * pause it, and releaseVideo (called from onDestroy) frees the
  * player and nulls the field, so every later call does nothing.
  */
 package com.braberia.dating.other;
@@ -23,6 +24,11 @@
      */
     private ExoPlayer player;
     private String videoURL;
+    /**
+     * Set by onPause when the player was meant to be playing, so onResume can pick the video up
+     * again; cleared once onResume has run or when pauseVideo pauses the video on purpose.
+     */
+    private boolean resumeOnReturn;
 
     public static ExoPlayerFragment newInstance(String url) {
         ExoPlayerFragment fragment = new ExoPlayerFragment();
@@ -81,6 +87,7 @@
     }
 
     public void pauseVideo() {
+        resumeOnReturn = false;
         if (player != null) {
             player.pause();
         }
@@ -96,7 +103,19 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Remember whether the video was playing (or about to, while buffering) so that
+            // onResume restores it instead of leaving the visible page frozen.
+            resumeOnReturn = player.getPlayWhenReady();
             player.pause();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null && resumeOnReturn) {
+            player.play();
+        }
+        resumeOnReturn = false;
+    }
 }
